A history row whose stored kill time is missing or zero shows a 1970 date (or late 1969 in zones west of UTC) next to its kill method, as if the kill happened then. Such rows should show only the method label, so a bogus date is never passed off as a real kill time.

The row binder builds the second line by concatenating the method label, " - " and `FORMATTER.format(cursor.getLong(1))`. It never checks whether column 1 holds a usable value. A NULL in that column comes back from `getLong` as 0 on the usual SQLite cursors. A zero or negative value is formatted as it stands. So a row with no recorded time, under method code METHOD_FORCE_STOP, currently reads "FORCED - " followed by the epoch in the device's time zone, which is a 1970 date, or a 31 December 1969 date west of UTC. Nothing on screen marks that date as meaningless.

I want the decision to be explicit. I will add a small static helper next to the other static helper, `makeEmptyTextView`. It takes the cursor and a column index. It returns null when `cursor.isNull(column)` is true or when the long value is not greater than 0. Otherwise it returns `FORMATTER.format(time)`. The binder then shows `type + " - " + time` when it gets a string, and just `type` when it gets null. I could inline the check in `bindView`, but that method is already dense with the label switch. A helper keeps the binder readable and keeps the "what counts as a real time" rule in one place. I prefer dropping the date over showing a placeholder word, because the label alone is honest and adds no new user-facing text that would need translating.

Valid rows keep exactly the text they get today. A row with method code METHOD_CONSOLE_SIGTERM and a positive time still reads "SIGTERM - " plus the medium date and time. A row with the same code and a NULL or 0 time now reads just "SIGTERM". Unknown codes still map to "UNKNOWN", and that combines the same way. `FORMATTER` stays shared and is only used from the UI thread, as before. The first line, taken from column 2, is unchanged.

A Robolectric test should bind a cursor with rows whose column 1 is NULL, 0 and a normal timestamp. It should assert that the first two rows show only the label and the third still shows the label, the separator and the formatted date.

@@ -105,12 +105,30 @@
 	            default: type = "UNKNOWN";
 	            }
 	            
-	            holder.text2.setText(type + " - " + FORMATTER.format(cursor.getLong(1)));
+	            // Rows without a usable time show the method label alone instead of the epoch date.
+	            String time = formatTime(cursor, 1);
+	            holder.text2.setText(time != null ? type + " - " + time : type);
 			}        	
         };
         
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(makeEmptyTextView(this));
+	}
+	
+	/**
+	 * Formats the time in milliseconds stored at the given column. Returns null when the column is
+	 * null or its value is not after the epoch, since such a row would otherwise show the epoch
+	 * date as if it were a real kill time.
+	 */
+	private static String formatTime(Cursor cursor, int column) {
+		if(cursor.isNull(column))
+			return null;
+		
+		long time = cursor.getLong(column);
+		if(time <= 0)
+			return null;
+		
+		return FORMATTER.format(time);
 	}
 	
 	/**
